getPreviewOutputSize always returns the screen size or a fixed 1920x1080, even when the camera cannot output that size. It already fetches the sizes the camera supports, then ignores them. It should return the largest supported size that fits within the target.

Right now getPreviewOutputSize sets the target to the display's real size. If either side of the display reaches the 1080p limit, it uses SIZE_1080P instead. On LOLLIPOP and later it also reads SCALER_STREAM_CONFIGURATION_MAP and fills allSizes with the output sizes for targetClass, but it never uses that array. The result is a size nobody checked against the camera. A camera whose SurfaceHolder sizes include 1280x720, 1600x1200 and 640x480 still gets asked for 1920x1080, which it does not list. Both the face helper and CameraHelp pass SurfaceHolder.class here and use the returned SmartSize, so both can be handed a size the camera does not offer.

I keep the current target logic as an upper bound and then search allSizes. For each supported Size I build a SmartSize, so longSide and shortSide are worked out the same way as for the target. I keep a candidate only if its long side and short side each fit within the target's, and among those I take the one with the largest area (width times height, as a long). Comparing by long and short side rather than width and height means a portrait display still matches the camera's landscape sizes. I could also match aspect ratio, but that would reject every size on some devices. Area within bounds is the simpler rule. If nothing fits, or getOutputSizes returns null for the class, the method returns the target as it does today.

Examples with a 1080x2340 screen, whose target is 1080p. With supported 1920x1080, 1440x1080 and 4032x3024, the method returns 1920x1080 today. With the change it returns 1920x1080 too, because 4032x3024 exceeds the bounds and 1440x1080 is smaller. With supported 1280x720, 1600x1200 and 640x480, it returns 1920x1080 today. With the change it returns 1280x720, because 1600x1200 has a short side of 1200, which is over 1080. Callers will notice one more thing. For a 720x1280 screen the result used to be width 720 and height 1280. Now it carries the camera's own orientation, for example 1280x720. Below LOLLIPOP the block is skipped and nothing changes.

The Javadoc rules say the method returns 1080p or the screen size. I reword them so those values are the target, and add the rule for choosing among supported sizes. A test should check that oversized entries are skipped, that the largest fitting size wins, and that the target comes back when no size fits.

@@ -31,8 +31,9 @@
      * PreviewSize outputSize
      * <p>
      * 对输出尺寸做如下处理：
-     * 1.如果屏幕长边或短边&gt;=1080p则强制指定返回1080p尺寸
-     * 2.如果屏幕尺寸小于1080p，则使用屏幕尺寸做返回尺寸
+     * 1.如果屏幕长边或短边&gt;=1080p则强制指定1080p尺寸为目标尺寸
+     * 2.如果屏幕尺寸小于1080p，则使用屏幕尺寸做目标尺寸
+     * 3.在摄像头支持的输出尺寸中，选取长短边均不超过目标尺寸且面积最大的一个返回；没有符合的则返回目标尺寸
      */
     public SmartSize getPreviewOutputSize(Display display, CameraCharacteristics characteristics, Class<SurfaceHolder> targetClass) {
         SmartSize screenSize = getDisplaySmartSize(display);
@@ -47,6 +48,20 @@
             StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             //获取摄像头支持SurfaceHolder的输出尺寸
             Size[] allSizes = configMap.getOutputSizes(targetClass);
+            //在不超过目标尺寸的支持尺寸中选取面积最大的一个
+            SmartSize bestSize = null;
+            if (allSizes != null) {
+                for (Size size : allSizes) {
+                    SmartSize candidate = new SmartSize(size.getWidth(), size.getHeight());
+                    if (candidate.longSide <= screenSize.longSide && candidate.shortSide <= screenSize.shortSide
+                            && (bestSize == null || (long) candidate.width * candidate.height > (long) bestSize.width * bestSize.height)) {
+                        bestSize = candidate;
+                    }
+                }
+            }
+            if (bestSize != null) {
+                screenSize = bestSize;
+            }
         }
 
         return screenSize;
